The periodic access check can end the wrong session. Its answer arrives some time after the question. If the user has meanwhile logged out, or another admin has signed in, a "false" meant for the earlier admin still wipes the local admin, user and HCF tables and logs out. An admin record with no user name also triggers a check that has nothing to identify. Both cases should leave the session alone.

Every few minutes `checkAppStatus` reads the first stored admin's user name and sends it, with the IMEI if one is available, to `getAppStatus`. The call is enqueued, and `onResponse` acts on the answer whenever it arrives. If the body's `getIsSuccess()` is "false", it empties the admin, user and HCF tables and calls `sessionManager.logout()`. It never checks whether the state it asked about still holds. The only login check runs before the request goes out. Between question and answer the user may have logged out and a different admin may have logged in. The stale "false" then destroys that new admin's freshly synced data and throws them out.

The second gap is on the input side. `getUser_name()` can return null or a blank string. The code sends it as is. The server can't match that to any admin, and it quite probably answers "false". That would force a logout over nothing more than an incomplete admin row. In that case no request should go out at all. I only check for null or whitespace and still send the name unchanged otherwise, so the request a well-formed admin produces stays exactly the same.

For the stale answer, I see two options. I could cancel the in-flight call when the session changes, but this class has no hook for logins or logouts. The simpler option is to compare against the current state in `onResponse` itself. If `sessionManager.isLoggedIn()` is false, nothing is left to end. Otherwise I read `getAlladmin()` again and require the first admin's user name to equal the one that was asked about. Retrofit on Android delivers callbacks on the main thread. That is the same thread where `checkAppStatus` already runs its DAO query, since the handler is bound to the main looper. So the extra read follows the existing pattern. `adminname` becomes `final` so the anonymous callback can use it under any source level. The answer check moves into early returns to keep the conditions readable. The deletions and the logout run in the same order as before.

Two examples. Today, a check sent for admin "ward1" that answers "false" after "ward2" has logged in deletes ward2's tables and logs out. With the new lines, the current name "ward2" differs from "ward1", so nothing happens. The next round asks about "ward2". Today, an admin row whose user name is null sends a request with that null and may be logged out. With the new lines, the round returns before building the call. When the same admin is still logged in and the server says "false", behaviour is unchanged.

A test should cover three cases by stubbing the session and DAO around a canned "false" response: the session is logged out before the response, the admin is replaced before the response, and the admin is the same. Only the last should delete and log out. Another case should show that a blank user name causes no `getAppStatus` call.

@@ -82,7 +82,12 @@
         if (admins.isEmpty()) {
             return;
         }
-        String adminname = admins.get(0).getUser_name();
+        final String adminname = admins.get(0).getUser_name();
+        // Without a stored user name the server cannot tell which admin is meant; asking anyway
+        // could end a valid session, so this round is skipped.
+        if (adminname == null || adminname.trim().isEmpty()) {
+            return;
+        }
         // The IMEI needs READ_PHONE_STATE and is withheld from apps on Android 10 and later; the
         // server is then asked with an empty one.
         String imei = "";
@@ -102,13 +107,23 @@
         call.enqueue(new Callback<AppStatus>() {
             @Override
             public void onResponse(Call<AppStatus> call, Response<AppStatus> response) {
-                if (response.isSuccessful() && response.body() != null
-                        && "false".equals(response.body().getIsSuccess())) {
-                    db.admindao().delete();
-                    db.userdao().deletalluser();
-                    db.hcf_dao().deletehcf();
-                    sessionManager.logout();
+                if (!response.isSuccessful() || response.body() == null
+                        || !"false".equals(response.body().getIsSuccess())) {
+                    return;
                 }
+                // The answer arrives later than the question. If the session ended or another
+                // admin signed in meanwhile, it no longer applies and must not wipe that session.
+                if (!sessionManager.isLoggedIn()) {
+                    return;
+                }
+                List<Admin> current = db.admindao().getAlladmin();
+                if (current.isEmpty() || !adminname.equals(current.get(0).getUser_name())) {
+                    return;
+                }
+                db.admindao().delete();
+                db.userdao().deletalluser();
+                db.hcf_dao().deletehcf();
+                sessionManager.logout();
             }
 
             @Override
